When the transfer list comes back empty, or the no-data layout appears after a failed request, the only way to try again is the pull-to-refresh gesture, which many users never discover. The empty hint says there are no transfers and offers nothing else. I want a tap on the no-data layout or on the empty hint to reload the list from the first page, the same way a pull does. The hint should say that it can be tapped. A tap made while a request is still pending should be ignored. After a successful reply, the no-data layout should no longer stay on screen.

The fragment has two ways to show that nothing arrived. The first is a success reply whose items end up empty. In that case onDataLoaded makes emptyText visible with the text "暂时没有债权". The second is the presenter calling showNoData, which makes noDataLayout visible and then runs completeFailedPage to stop the pending refresh or load-more indicator. Neither view reacts to anything. The only way to try again is to pull on refreshLayout. That gesture is not obvious, especially when a blank layout fills the screen and suggests there is simply nothing there.

There is a second gap next to the first. showNoData makes noDataLayout visible, but nothing ever sets it back to GONE. A later pull that returns rows fills items and notifies the adapter, yet the no-data layout stays visible. So the retry needs a matching reset: a successful reply should hide noDataLayout before the list is rebuilt.

For the retry itself, the cleanest route is the one the fragment already uses on start. onActivityCreated posts refreshLayout.autoRefresh(true). That fires the PtrHandler's onRefreshBegin, which sets page to 1 and calls requestFirstPage. Going through autoRefresh means the header animates exactly as it does for a pull. The page reset stays in one place, and refreshComplete in onDataLoaded or completeFailedPage closes the header as usual. Calling requestFirstPage directly from the click would skip the header. It would also leave page at whatever a failed load-more had left behind, so the reply could be treated as an append instead of a replacement. I put the retry in a small private method so both click targets share it.

I register one View.OnClickListener and attach it to both noDataLayout and emptyText in onActivityCreated. There the views from onViewCreated already exist, just like the adapter and the item click listener set up in the same method. emptyText only receives taps while it is visible, which is exactly when it shows the empty hint. noDataLayout is probably gone in the layout until showNoData reveals it, so it behaves the same way.

A tap must not start a second request while one is pending. The dangerous case is a tap during a load-more. loadMore has already raised page to, say, 2, and the tap then sets page back to 1 through onRefreshBegin. The load-more reply would then see page == 1 and clear items before adding page 2's rows. To prevent this I keep a boolean loading field. It becomes true in both requestFirstPage and requestPage. It becomes false when a reply arrives in onDataLoaded, in showNoData, and in onRequestEnd, which is currently empty and is the natural end-of-request hook if the presenter calls it. The retry method returns early while loading is true.

I considered asking the pull layout whether it is refreshing instead of keeping my own flag. That would not cover a pending load-more, and the fragment does not query that state anywhere else. The flag covers both request paths with the same two assignments.

Clearing loading at the very top of onDataLoaded, before parsing, matters. Otherwise a reply that Gson turns into null, or a reply with isSuccess false, would leave the flag stuck at true. That would disable tap-to-retry for the rest of the fragment's life. Those replies go through completeFailedPage, which does not touch the flag, so the top of the method is the one place every reply passes. showNoData clears the flag for the same reason, because it may be the only callback a failed request gets.

Hiding noDataLayout goes in the success branch, next to where pageCount and index are stored. Only a successful reply proves there is something to show, or at least an honest empty result. A failed reply leaves the layout as it was, so a second failure after a tap keeps the blank screen and lets the user tap again. An empty successful reply hides noDataLayout and shows emptyText with its hint. The hint is then the tap target, so a retry is still possible.

The hint text changes from "暂时没有债权" to "暂时没有债权，点击刷新" so the user learns that the view can be tapped. This is the one text change users will see. No other message, default or order changes.

Take an example. The first auto-refresh gets a success reply with pageCount 1 and no items. Today page is 1, so items is cleared and stays empty, emptyText shows "暂时没有债权", load-more is disabled because 1 > 1 is false, and the header closes. Tapping the text does nothing. With the new lines the same reply shows "暂时没有债权，点击刷新" and loading is false. A tap calls autoRefresh(true), onRefreshBegin sets page to 1 and requests "1", and loading becomes true until the next reply arrives.

A second example starts from a list showing page 1 of pageCount 3. The user scrolls, and loadMore raises page to 2 and requests "2". The presenter then calls showNoData. Today noDataLayout appears and completeFailedPage lowers page to 1 and completes load-more. The layout then stays visible for good, even after a successful pull. With the new lines loading is cleared in showNoData, so a tap on the layout starts a page-1 refresh. The success reply clears items because page == 1, refills them, sets load-more on because 3 > 1, and hides noDataLayout. If the user taps again while that refresh is in flight, retryLoad sees loading true and returns.

A test should pin down the following. A tap while a request is pending does not send a second request. A tap after an empty success reply or after showNoData sends exactly one request for page "1". A success reply hides noDataLayout and a failed one does not. A reply that parses to null still clears loading, so the next tap is honoured. Nothing changes for existing callers: the fragment is still built with its no-argument constructor, and requestPage keeps its public signature.

@@ -55,6 +55,12 @@
      * values make it append. pageCount from the last successful reply gates load-more.
      */
     private int pageCount,index,page=1;//页码总数，现在页码
+    /**
+     * True from the moment a page is requested until a reply or the no-data callback arrives.
+     * Taps on the empty views are ignored meanwhile, so a retry cannot overlap a pending request
+     * and reset page under a load-more that is still in flight.
+     */
+    private boolean loading;//是否正在请求
     //所有View
     private PtrClassicFrameLayout refreshLayout;
     private ListView transferList;
@@ -66,6 +72,7 @@
      * number as a string.
      */
     private void requestFirstPage(int pageNum) {
+        loading = true;
         transferRequest = new TransferListPresenterImpl(this);
         transferRequest.loadTransferList("" + pageNum);
 
@@ -73,10 +80,11 @@
 
     @Override
     public void onRequestEnd() {
-
+        loading = false;
     }
 
     public void requestPage(int pageNum) {
+        loading = true;
         transferRequest = new TransferListPresenterImpl(this);
         transferRequest.loadTransferList("" + pageNum);
     }
@@ -84,12 +92,17 @@
     @Override
     public void onDataLoaded(String data) {
         Log.e("transferlist",data);
+        // Cleared before parsing so that a null or failed reply cannot leave retries disabled.
+        loading = false;
         result = new Gson().fromJson(data, TransferListResult.class);
         // A failed or null reply ends the refresh or load-more it answers; null items add nothing.
         if (result != null) {
             if (result.isSuccess()) {
                 pageCount = result.getPageCount();
                 index = result.getIndex();
+                // A successful reply replaces any earlier no-data screen; an empty result is
+                // shown through emptyText below instead.
+                noDataLayout.setVisibility(View.GONE);
                 // Clearing only on page 1 makes a refresh replace the rows and a load-more add to
                 // them.
                 if (page == 1) {
@@ -102,7 +115,8 @@
                     emptyText.setVisibility(View.GONE);
                 } else {
                     emptyText.setVisibility(View.VISIBLE);
-                    emptyText.setText("暂时没有债权");
+                    // The hint is tappable and starts a fresh page-1 load.
+                    emptyText.setText("暂时没有债权，点击刷新");
                 }
                 transferAdapter.notifyDataSetChanged();
                 if (page == 1) {
@@ -131,6 +145,8 @@
 
     @Override
     public void showNoData() {
+        loading = false;
+        // The layout stays until a successful reply; tapping it reloads from page 1.
         noDataLayout.setVisibility(View.VISIBLE);
         // Closes the pending refresh or load-more so that its indicator stops.
         completeFailedPage();
@@ -148,6 +164,17 @@
         }
     }
 
+    /**
+     * Reloads from page 1 through the same auto-refresh used on start, so onRefreshBegin resets
+     * page and the reply replaces items. Ignored while a request is still pending.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        refreshLayout.autoRefresh(true);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -164,6 +191,16 @@
                 startActivity(intent);
             }
         });
+        // Tapping the blank layout or the empty hint starts the same refresh as a pull, so an
+        // empty or failed load can be retried without knowing the pull gesture.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        noDataLayout.setOnClickListener(retryListener);
+        emptyText.setOnClickListener(retryListener);
         // The delayed auto-refresh triggers onRefreshBegin below, and that handler is registered
         // before the 150 ms run.
         refreshLayout.postDelayed(new Runnable() {
